When a page of in-station messages arrives, a single success callback decodes the response, hands the list over and picks out the newest message to cache, with the caching buried under two levels of nested conditions. Make that callback read as a short sequence of steps so the rule for the cached message is easy to find and check. What gets listed and cached must stay the same.

The success callback does three jobs in one body. It decodes response.getData() with Gson and a TypeToken, passes the result to requestListFinish, and then decides whether the first entry goes into the cache under newest_msg_instation. The last job takes the most space. One condition joins the page number, a null test and a size test, and a second null test for the entry sits inside it. Because page == 1 shares a line with the list checks, the actual rule (only the first page holds the newest message) is mixed up with plain defensive checks.

I want the callback to show only the order of events: decode, deliver, and on page 1 remember the newest message. The decoding and the caching each become a small private method of the fragment, named for what it does. I keep the page test in the callback, since it is a fact about the request, not about the list, and the caching method then only has to deal with the contents of what it receives. Merging everything into one longer condition would remove a nesting level but leave the jobs tangled, and it would call list.get(0) twice.

Order matters here. requestListFinish(true, list) runs before the cache write today, and I keep it that way. It receives the same ArrayList instance that the caching step looks at afterwards, so if the base class touches that list, the effect on caching is what it is now. The cache key and the type of the stored object also stay as they are, because another screen probably reads that entry and saved data may already exist under it. The fragment is opened through the USER_MESSAGE entry of SimpleBackPage, which refers only to the class, so private methods do not affect it.

Take page 1 with messages A, B and C. Today the joined condition holds, A is not null, and A is stored; with the new lines the page test passes, the list is not empty, and A is stored again. For page 2 with D and E, both forms deliver the list and write nothing. If the data decodes to null on page 1, requestListFinish(true, null) is still called, and the early return leaves the cache alone just as the null test does now. An empty list behaves the same way, and a list whose first element is null still stores nothing, so that inner check has to survive.

A test should pin down those cases: a filled first page writes its first entry, a later page never writes, and null, empty or null-headed lists leave the previous entry untouched. It should also check that the list is delivered in every one of them, before any cache write. No imports change, since the same types are used as before.

@@ -39,16 +39,10 @@
                 @Override
                 public void onRequestSuccess(BaseResponse response) {
                     super.onRequestSuccess(response);
-                    ArrayList<MessageEntity> list = new Gson().fromJson(response.getData(),
-                            new TypeToken<ArrayList<MessageEntity>>() {
-                            }.getType());
+                    ArrayList<MessageEntity> list = parseMessages(response);
                     requestListFinish(true, list);
-                    // 第一页的首条即最新消息，缓存下来
-                    if (page == 1 && list != null && list.size() > 0) {
-                        MessageEntity messageEntity = list.get(0);
-                        if (messageEntity != null) {
-                            AppContext.getACache().put("newest_msg_instation", messageEntity);
-                        }
+                    if (page == 1) {
+                        cacheNewestMessage(list);
                     }
                 }
 
@@ -59,6 +53,28 @@
                     requestListFinish(false, null);
                 }
             });
+    }
+
+    /**
+     * Decodes the messages carried by a response; may return null.
+     */
+    private ArrayList<MessageEntity> parseMessages(BaseResponse response) {
+        return new Gson().fromJson(response.getData(),
+                new TypeToken<ArrayList<MessageEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * 第一页的首条即最新消息，缓存下来
+     */
+    private void cacheNewestMessage(ArrayList<MessageEntity> firstPage) {
+        if (firstPage == null || firstPage.isEmpty()) {
+            return;
+        }
+        MessageEntity newest = firstPage.get(0);
+        if (newest != null) {
+            AppContext.getACache().put("newest_msg_instation", newest);
+        }
     }
 
     @Override
